The return-goods screen lists today, tomorrow and the day after as the first three rows, but nothing can be done with them: tapping a date row does nothing, and the confirm button does nothing either. The user should be able to tap one of the three days to pick it as the return date and see which one is picked. Confirming with no day picked should ask the user to pick one. Confirming with a day picked should hand that day back to the opening screen and close this one. The extra is `EXTRA_RETURN_DATE`, in milliseconds. A picked day should survive a rotation.

Today `initview` creates one `Calendar`, writes it to the first row, and moves it forward a day with `calendar.add(Calendar.DATE, addDay)`. It writes the second and third rows the same way, with one more add between them. The only trace of those three days is the text in the `TextView`s. Once the third row is written the calendar points at the day after tomorrow, and nothing remembers which moment each row stands for. The click handler already has a case for every row and for `onkeyreturn_sure`, but each case is just `break`. The screen offers three days to return goods on and then ignores which one the user wants. That gap is what I want to close.

To make a choice possible, the activity has to hold each offered day as a value, not only as text. While the rows are filled I clone the calendar for each one into a three-element `mReturnDates` array. The clone matters because the same calendar keeps moving. Storing the reference itself would leave all three slots pointing at the day three days from today, because the loop adds a day after the last row too. The three rows go into a parallel `mDateViews` array in the same order, so an index means the same day in both arrays.

With the arrays in place, the repeated set-text and add steps become a loop over the three rows. Each pass clones, writes `StringData(calendar)` and then adds one day. The order is the same as before: write first, then add. So the texts stay exactly what they are now. The only difference is one extra `add` after the last row, which affects nothing because the calendar is local and is not used again. I keep the comments about the starting moment and about month and year rollover, since both still hold for the loop.

Take a device whose clock reads Wednesday 31 January 2024. Today the rows read "星期三 2024-1-31", "星期四 2024-2-1" and "星期五 2024-2-2", and tapping the second row changes nothing. After the change the rows read the same. Tapping the second row stores index 1 and colours that row. Confirming returns the millisecond value of 1 February at the same clock time as when the screen opened. The rollover into February is still done by `Calendar.add`, as the existing comment says.

Selection goes through one method, `selectDate(int index)`. It is called from the click cases for `onkeyreturn_tv1`, `onkeyreturn_tv2` and `onkeyreturn_tv3` with 0, 1 and 2. Any index outside the three rows clamps to a `NO_DATE_SELECTED` value of -1. The method then walks all three rows and marks exactly one, or none.

To show the choice, I call `setSelected` on the views. A layout with a state-list background can then react, which probably still has to be checked in the layout. I also set a text colour directly, so the choice is visible even without such a drawable. I capture the first row's original colour with `getCurrentTextColor()` before any selection happens and restore it on the rows that are not chosen. I picked `Color.RED` as the highlight because it needs no resource and stands out against ordinary text. That is the one new import besides `Intent` and `Toast`.

Confirm goes to `confirmReturn`. With no day chosen, it only shows a short `Toast` asking the user to pick a date, and the screen stays open. With a day chosen, it shows the chosen day in the same "weekday year-month-day" form the rows use, by calling `StringData` on the stored copy. It then puts the day's `getTimeInMillis()` into a result `Intent` under `EXTRA_RETURN_DATE`, sets `RESULT_OK` and finishes.

The extra key is public because whoever opens this screen for a result has to read it by that name. That is also why I name it in the task. I chose milliseconds over the display string because the string is localised to Chinese weekday names and has no zero padding. A caller would have to parse it back, while a long is unambiguous.

I considered letting the confirm button just show the date and stay open, since nothing in this class sends anything anywhere. But "confirm" on a picker screen naturally closes it. Returning a result is also the one way for the choice to reach the rest of the app without adding a dependency this class does not have. A caller that opens the screen with a plain `startActivity` loses nothing: the result is simply not read.

I also considered storing the chosen day rather than an index, but an index is simpler and matches the arrays. The rows `onkeyreturn_tv4` to `onkeyreturn_tv8` keep their empty cases. This class gives no hint of what they mean, so I do not want to guess a behaviour for them.

Surviving rotation needs saved state. Without it, the activity is rebuilt, `initview` runs again, and `mSelectedDate` returns to -1. I save the index in `onSaveInstanceState` under a private key. In `onCreate`, after `initview` has built the arrays, I read it back and pass it through `selectDate`. The order matters for the same reason binding must happen before `initview`: `selectDate` walks `mDateViews`, which is only set inside `initview`. A saved -1 goes through the same method and just clears everything, which is harmless.

One edge case comes with rebuilding. If the screen is recreated after midnight, the three rows are recomputed from the new "today". The restored index then points at the same position but a different date. I accept that: the rows and the selection stay consistent with each other, and the user sees exactly what will be returned. The returned milliseconds also keep the time of day at which the screen was created, because each stored day is a clone of a moment, not the start of a day. A caller that needs only the date should read year, month and day from it, which I mention in the extra's comment by calling it the chosen return date, not a specific hour.

The static `mWeekday` stays as it is. `StringData` is still only called on the main thread, from `initview` and now from `confirmReturn`, so sharing it causes no new conflict. Its documented behaviour does not change. The class comment gets a sentence saying that a copy of each day is kept, that tapping a date row marks the return date, and that confirm hands it back under `EXTRA_RETURN_DATE`. The existing description of the moving calendar and of the click routing stays true.

A Robolectric test should pin several things. The three row texts are unchanged. Clicking `onkeyreturn_sure` with nothing chosen leaves the activity unfinished. Clicking `onkeyreturn_tv2` and then confirm finishes it with `RESULT_OK`, and the extra equals today plus one day in the default time zone. After a recreate with the saved bundle, the second row is still selected and the others are not. Clicking the first row after the third should leave only the first selected.

@@ -2,17 +2,22 @@
  * Shows a return-goods screen whose first three text rows list today, tomorrow and the day after,
  * each as a weekday name followed by year-month-day. onCreate inflates the layout, binds the
  * annotated views and only then calls initview, because initview writes to those bound fields. One
- * Calendar is moved forward a day between writes, so each row depends on the add before it. Clicks
- * on the eight rows and the confirm button all reach onViewClicked.
+ * Calendar is moved forward a day between writes, so each row depends on the add before it; a copy
+ * of each day is kept so the row can be chosen later. Clicks on the eight rows and the confirm
+ * button all reach onViewClicked. Tapping one of the three date rows marks it as the return date,
+ * and confirm hands that date back to the caller as the result under EXTRA_RETURN_DATE.
  */
 package com.prividor.missone.activity;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,20 @@
 public class OnekeyReturnActivity extends BaseActivity {
     @BindView(R.id.onkeyreturn_sure)
     Button onkeyreturnSure;
+    /**
+     * Result extra holding the chosen return date as milliseconds since the epoch, set when the
+     * user confirms with a date selected.
+     */
+    public static final String EXTRA_RETURN_DATE = "return_date";
+    private static final String KEY_SELECTED_DATE = "selected_return_date";
+    private static final int NO_DATE_SELECTED = -1;
+    private static final int SELECTED_DATE_COLOR = Color.RED;
+    /** The three date rows, in the same order as mReturnDates. */
+    private TextView[] mDateViews;
+    /** Today, tomorrow and the day after, each as its own Calendar copy. */
+    private final Calendar[] mReturnDates = new Calendar[3];
+    private int mSelectedDate = NO_DATE_SELECTED;
+    private int mDefaultDateColor;
     /**
      * Static, so every instance of this screen shares it. StringData overwrites it on every call,
      * and its text is part of the value StringData returns.
@@ -54,6 +73,15 @@
         // Must run before initview, because the bound TextViews are null until binding.
         ButterKnife.bind(this);
         initview();
+        if (savedInstanceState != null) {
+            selectDate(savedInstanceState.getInt(KEY_SELECTED_DATE, NO_DATE_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DATE, mSelectedDate);
     }
 
     private void initview() {
@@ -68,19 +96,16 @@
         });
         // Starts from the current moment in the device's default time zone and locale.
         Calendar calendar = Calendar.getInstance();
-        onkeyreturnTv1.setText(StringData(calendar));
-
-        int addDay = 1;// 加一天
-        // add rolls over month and year ends, so the last day of a month plus one becomes day 1 of
-        // the next month.
-        calendar.add(Calendar.DATE, addDay);
-
-        onkeyreturnTv2.setText(StringData(calendar));
-
-        addDay = 1;// 加一天
-        calendar.add(Calendar.DATE, addDay);
-
-        onkeyreturnTv3.setText(StringData(calendar));
+        mDateViews = new TextView[]{onkeyreturnTv1, onkeyreturnTv2, onkeyreturnTv3};
+        mDefaultDateColor = onkeyreturnTv1.getCurrentTextColor();
+        for (int i = 0; i < mDateViews.length; i++) {
+            // Keep a copy, because the shared calendar keeps moving forward.
+            mReturnDates[i] = (Calendar) calendar.clone();
+            mDateViews[i].setText(StringData(calendar));
+            // add rolls over month and year ends, so the last day of a month plus one becomes day 1
+            // of the next month.
+            calendar.add(Calendar.DATE, 1);// 加一天
+        }
     }
 
     /**
@@ -112,6 +137,36 @@
         return mWeekday + " " + mYear + "-" + mMonth + "-" + mDay;
     }
 
+    /**
+     * Marks the date row at index as the chosen return date and clears the others. An index
+     * outside the three rows, such as NO_DATE_SELECTED, leaves no row chosen.
+     */
+    private void selectDate(int index) {
+        mSelectedDate = (index >= 0 && index < mDateViews.length) ? index : NO_DATE_SELECTED;
+        for (int i = 0; i < mDateViews.length; i++) {
+            boolean selected = i == mSelectedDate;
+            mDateViews[i].setSelected(selected);
+            mDateViews[i].setTextColor(selected ? SELECTED_DATE_COLOR : mDefaultDateColor);
+        }
+    }
+
+    /**
+     * Without a chosen date only asks the user to pick one. Otherwise shows the chosen date,
+     * returns it as RESULT_OK with EXTRA_RETURN_DATE and closes the screen.
+     */
+    private void confirmReturn() {
+        if (mSelectedDate == NO_DATE_SELECTED) {
+            Toast.makeText(this, "请先选择还货日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar chosen = mReturnDates[mSelectedDate];
+        Toast.makeText(this, "还货日期：" + StringData(chosen), Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RETURN_DATE, chosen.getTimeInMillis());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
     /**
      * ButterKnife attaches this single handler to all nine listed ids, and the switch tells them
@@ -121,10 +176,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.onkeyreturn_tv1:
+                selectDate(0);
                 break;
             case R.id.onkeyreturn_tv2:
+                selectDate(1);
                 break;
             case R.id.onkeyreturn_tv3:
+                selectDate(2);
                 break;
             case R.id.onkeyreturn_tv4:
                 break;
@@ -137,6 +195,7 @@
             case R.id.onkeyreturn_tv8:
                 break;
             case R.id.onkeyreturn_sure:
+                confirmReturn();
                 break;
         }
     }
